On the team screen, once a keyword search has filtered the member list, emptying the keyword box does nothing. The filtered list stays on screen until the user presses search again on an empty box, which is not obvious. Clearing the box after a search should bring back the full member list on its own. Clearing text that was never searched should not trigger a reload.

Today the keyword box reacts only to the keyboard's search action. In `initWidget`, the `OnEditorActionListener` checks for `EditorInfo.IME_ACTION_SEARCH`, hides the soft input and posts a `SearchEvent` built from `getKeywords()` on the default EventBus. Nothing watches the text itself. If a user searches "ab" and then deletes both characters, no event is posted and the list stays filtered to "ab". The only way back to the full team is to press search on an empty box, which posts `SearchEvent("")`. The view already exposes `getKeywords()` returning "" for an empty box, so an empty search is clearly a valid request. It just isn't reachable in a natural way.

I want emptying the box to post the empty search automatically, but only when a filtered result is actually showing. Firing on every transition to empty would reload the list when someone types a few letters and deletes them without searching, which is wasteful and makes the list jump. So the view has to remember which keywords it last posted. I'll route both posting paths through one small private helper that records the posted keywords in a field initialised to "" and then posts the event. A `TextWatcher` on the box calls that helper with "" in `afterTextChanged` when the text is empty and the remembered keywords are not. I considered posting from `onTextChanged` or comparing against `getKeywords()`, but `afterTextChanged` gives the settled `Editable`, and `TextUtils.isEmpty` handles it directly. The watcher deliberately leaves the keyboard open, because someone who just cleared the box is likely to type again.

Two examples show the difference. Search "ab", then delete to "a": today nothing happens, and with the watcher nothing happens either, because the box isn't empty. Delete the last character: today the list stays filtered. With the watcher, `SearchEvent("")` is posted once and the remembered keywords become "", so the subscriber reloads the full list. Type "x" and delete it without searching: the remembered keywords are still "", so nothing is posted in either version. Pressing search on an empty box still posts `SearchEvent("")` as before.

The existing comment about the event carrying `getKeywords()` moves into the helper and is reworded, since the helper now receives its keywords as an argument. The editor listener still passes `getKeywords()`, so the event payload for the search action is unchanged. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `TextUtils` import. Public methods and the event type stay untouched, so `MyTeamActivity`, which drives this view, probably needs no change. It presumably already handles an empty `SearchEvent` as a full refresh.

A test should check that clearing the box after a non-empty search posts exactly one `SearchEvent` with "". It should also check that clearing it without a prior search posts none, and that a second clear after the reset posts nothing further.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,16 @@
         return view;
     }
 
+    // Keywords of the last posted search, so clearing the box only reloads when a filtered
+    // list is actually showing.
+    private String postedKeywords = "";
+
+    private void postSearch(String words) {
+        postedKeywords = words;
+        // The event carries the keywords as given, so an empty box sends "" rather than null.
+        EventBus.getDefault().post(new SearchEvent(words));
+    }
+
     private void initWidget() {
         fomRefreshLayout.setAutoLoadMore(true);
         contentView.setItemAnimator(new DefaultItemAnimator());
@@ -106,11 +118,28 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(keywords);
-                    // The event carries getKeywords(), so an empty box sends "" rather than null.
-                    EventBus.getDefault().post(new SearchEvent(getKeywords()));
+                    postSearch(getKeywords());
                     return true;
                 }
                 return false;
+            }
+        });
+        keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list
+                // without another press of search; the keyboard stays open for new input.
+                if (TextUtils.isEmpty(s) && !postedKeywords.isEmpty()) {
+                    postSearch("");
+                }
             }
         });
 
